The paged order list gives the screen no way to know that the last page has been reached. Once the server runs out of orders, every "load more" still asks for the next page. The list should report when no further pages are expected, so the screen can stop loading more or show an end-of-list state.

Today `loadOrderList` always requests 10 orders, from page 1 on a refresh or first load and otherwise from the page after `paginate.currentPage`. On success it appends the page or replaces the list, then sets `hasData` to 0 or 1. `hasData` only says whether the list is empty. Nothing tells an observer whether another page is worth asking for, so a scrolling screen keeps firing requests after the end.

The signal that is always available is the size of the page that came back. A page shorter than the requested size means the server has nothing left. I could derive this from fields of `Paginate` beyond `currentPage`, but this class only ever reads `currentPage`. Relying on other members I have not used here is riskier than comparing against the page size the class itself sends. The page size is currently the literal 10, written once in the request and once in a comment. I am turning it into a private `PAGE_SIZE` constant so the request and the comparison cannot drift apart. I am also exposing a public `hasMore` `ObservableBoolean`, next to `hasData`, so layouts can bind to it the same way.

`hasMore` starts true, because nothing is known before the first load. It is set only in the success handler, next to `hasData`. A failed load therefore leaves it, like `paginate`, untouched. A refresh recomputes it from the fresh first page, so it can go back to true. One case to keep in mind is a last page that holds exactly `PAGE_SIZE` orders. `hasMore` stays true, the next load returns an empty page, and only then does it become false. The accumulated list and `hasData` are unaffected by that empty append. I am not blocking the request when `hasMore` is false: a caller that asks anyway still gets today's behaviour.

Example: a first load returning 10 orders gives `hasData` 1 and `hasMore` true. A following load returning 4 orders appends them and sets `hasMore` false, where today nothing changes beyond the list. A test should pin down both of those transitions and also check that a refresh returning a full page sets it back to true.

@@ -157,7 +157,16 @@
     }
 
     /**
-     * Accumulated orders across all loaded pages; the page size is 10.
+     * Number of orders requested per page by `loadOrderList`.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True until a successful load returns fewer than `PAGE_SIZE` orders, meaning no further page
+     * is expected; a refresh recomputes it from the first page.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
+     * Accumulated orders across all loaded pages; the page size is `PAGE_SIZE`.
      */
     public ObservableField<List<Order>> orders = new ObservableField<>();
     /**
@@ -178,7 +187,7 @@
         if (paginate != null && !refresh) {
             page = paginate.currentPage + 1;
         }
-        repo.getMyOrderList(10, page)
+        repo.getMyOrderList(PAGE_SIZE, page)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe((entity) -> {
@@ -210,6 +219,8 @@
                         orders.set(entity.orders);
                     }
                     hasData.set((orders.get() == null || orders.get().isEmpty()) ? 0 : 1);
+                    // A short page means the server has no more orders to return.
+                    hasMore.set(entity.orders.size() >= PAGE_SIZE);
                     // Updated only on success, so a failed load leaves the next request on the
                     // same page.
                     paginate = entity.meta.paginate;
